The three parses functions for places, locations and services each repeat the same generic-type boilerplate, and only one of them explains why it is needed. Keep that technique and its explanation in one place, so the copies cannot drift apart, with signatures and results unchanged.

Each parses function builds a Gson, creates an anonymous TypeToken subclass for its own ArrayList type and passes the resulting type to fromJson. The three bodies differ only in the element class. The reason for the anonymous subclass is written above ServicesBean.parses, PlaceModel.parses refers to that comment, and LocationBean.parses has no explanation. Anyone who adjusts how lists are read has to repeat the change three times.

I want one private helper, parseList, in the companion object of PlaceModel, because the nested classes can call private members of the class that contains them. It has to be inline with a reified type parameter. In an ordinary generic function, the TypeToken would capture only a type variable, and Gson would build maps instead of ServicesBean items. With reification, each call site gets its own token with the concrete element type. Passing a Class to TypeToken.getParameterized would also work, but it loses the compile-time link between the element type and the returned list. I leave the parse functions for single objects alone, since each is a single call with a class literal and has nothing worth extracting.

Results should not move. For "[{}]", ServicesBean.parses returns a list holding one ServicesBean today, and it still does when the token is created through parseList. For "[]", all three functions return an empty ArrayList before and after. For the JSON text "null", fromJson yields null, which the non-null return type rejects in both forms. A new Gson is still built on every call, and malformed JSON still throws from fromJson.

The explanation moves to parseList, reworded for any element type, and the cross-reference above PlaceModel.parses goes away because its target no longer carries that text. A test should call all three parses functions with "[{}]" and check the runtime class of the first element, because an erased type would otherwise only surface later as a ClassCastException.

@@ -111,15 +111,8 @@
                 return Gson().fromJson(json, ServicesBean::class.java)
             }
 
-            /**
-             * The anonymous TypeToken subclass keeps ArrayList<ServicesBean> as its generic
-             * supertype. This lets Gson see the element type that a plain class literal would
-             * erase, so it builds ServicesBean items rather than maps.
-             */
             fun parses(json: String): ArrayList<ServicesBean> {
-                return Gson().fromJson(json, object : TypeToken<ArrayList<ServicesBean>>() {
-
-                }.type)
+                return parseList<ServicesBean>(json)
             }
         }
     }
@@ -140,9 +133,7 @@
             }
 
             fun parses(json: String): ArrayList<LocationBean> {
-                return Gson().fromJson(json, object : TypeToken<ArrayList<LocationBean>>() {
-
-                }.type)
+                return parseList<LocationBean>(json)
             }
         }
     }
@@ -152,14 +143,16 @@
             return Gson().fromJson(json, PlaceModel::class.java)
         }
 
+        fun parses(json: String): ArrayList<PlaceModel> {
+            return parseList<PlaceModel>(json)
+        }
+
         /**
-         * Uses the same TypeToken technique as ServicesBean.parses, here yielding a list of
-         * PlaceModel.
+         * T is reified, so the anonymous TypeToken subclass keeps the concrete element type that a
+         * plain class literal would erase, and Gson builds T items rather than maps.
          */
-        fun parses(json: String): ArrayList<PlaceModel> {
-            return Gson().fromJson(json, object : TypeToken<ArrayList<PlaceModel>>() {
-
-            }.type)
+        private inline fun <reified T> parseList(json: String): ArrayList<T> {
+            return Gson().fromJson(json, object : TypeToken<ArrayList<T>>() {}.type)
         }
 
         @JvmField
